When a layout gives the pause roll play button more room than its content needs, the rounded background fills that room, but only the icon and label area in the middle reacts to a tap. Press feedback is not held to the rounded shape, and nothing in the button itself marks keyboard or remote focus. Make the whole visible button respond to taps, keep press feedback inside its rounded corners, show a clear outline while it is focused, and announce it as a button to accessibility services. Its size, colours and centred content should otherwise stay as they are.

The Box in PauserollPlayButton builds its modifier chain in this order: the caller's modifier, background, wrapContentSize, then clickable. Each modifier works on the area left by the ones before it. The background therefore fills whatever size the caller asks for, while clickable sits behind wrapContentSize and covers only the wrapped content. The existing comment describes exactly that. It is a poor result for a button, because the user sees one solid rounded surface and has no way to know that its outer part is dead.

A concrete case makes this clear. Suppose a caller passes a modifier of 240dp by 64dp, and the row is 37dp tall, the minimum given by the comment about padding. wrapContentSize centres the content by default, so the clickable area runs from 13.5dp to 50.5dp vertically. A tap 4dp below the top edge lands on the painted background but well above the clickable area. Compose can extend small touch targets a little, but to 48dp at most in the usual configuration, which would start at 8dp and still miss that tap. With the new chain, clickable covers the full 64dp, so the same tap calls onPlay.

The fix for this part is to drop wrapContentSize and let clickable follow the background directly. Box already measures its child without the incoming minimum size, so the row keeps its natural size. However, contentAlignment is TopStart today, which has no visible effect only because the Box is shrunk to its content first. Once the Box fills the whole area, TopStart would push the icon and label into the corner. It has to become Center, which places the row where wrapContentSize places it now: 13.5dp from the top in the example above.

The rounded shape currently goes only to background, which paints with it but does not clip what comes later in the chain. Any indication drawn by clickable is therefore free to cover the corners of its rectangle. I put clip first after the caller's modifier, so the background and the indication share the same 24dp outline. Background then no longer needs its own shape. The clip also cuts off anything the content might draw outside the button, which I accept because the content is centred inside it and measured within its limits.

For focus, I need to know whether the clickable node holds it. The straightforward way is to create a MutableInteractionSource, hand it to clickable and read it through collectIsFocusedAsState. The clickable overload that takes an interaction source also wants an indication, so I pass LocalIndication.current, which is what the simple overload uses by default. Press feedback thus keeps the look the surrounding theme gives it. Setting role to Role.Button on the same call covers the accessibility part.

The outline is a 2dp border in PlayerColors.Foreground.primaryReverse, the colour intended for content on this background, so it should contrast without a new colour. I considered adding padding around the button to draw a ring outside it, but that would change its measured size and shift neighbouring elements. A border draws inside the existing bounds and takes no layout space, so the button does not jump when focus arrives or leaves. On a touch device a tap normally does not focus a clickable, so the outline should mostly appear with a keyboard or a remote.

Swapping the material Button composable in for the Box is the obvious alternative. It would bring a role and clipping for free, but also its own content padding, minimum dimensions and elevation, all of which I would have to override to keep the present look. Correcting the modifier chain is smaller and easier to check. The signature stays the same, so existing calls keep compiling. A caller that sets no size sees the same geometry as before, because the Box then wraps the row and the clickable area already equals the background.

The file's opening comment and the comment above the Box both need to describe the new behaviour, since the latter now says that only the wrapped content reacts. I also add a second preview at 240dp by 64dp. The current one passes only onPlay, so it never shows the case where the button is larger than its content and a wrong alignment would go unnoticed there.

A Compose UI test should give the button 240dp by 64dp, tap near the middle of its top edge and expect exactly one onPlay call. It should also check that the node has the Button role, and that the content stays centred at that size. For focus, requesting it on the node and comparing a capture with the unfocused state would pin down the outline, while the node's bounds must be identical in both states.

@@ -1,12 +1,17 @@
 /*
  * Draws a rounded play button, a play icon and a label in the reversed foreground colour on the
- * reversed background, and calls the caller's onPlay when tapped. A private preview renders it on
- * a Nexus 5 frame with a no-op callback.
+ * reversed background, and calls the caller's onPlay when its surface is tapped. An outline marks
+ * the button while it is focused. Private previews render it on a Nexus 5 frame with a no-op
+ * callback, at its own size and stretched by the caller.
  */
 package fr.telrobex.player.ui.pauseroll.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,15 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,14 +44,29 @@
     modifier: Modifier = Modifier,
     onPlay: () -> Unit
 ) {
-    // The caller's modifier comes first, so any size it sets is the area the 24dp rounded
-    // background fills. wrapContentSize then shrinks the content to its own size inside that area,
-    // and clickable follows it, so only the wrapped content area reacts to taps.
+    val shape = RoundedCornerShape(24.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The border is drawn inside the bounds, so gaining focus does not change the button's size.
+    val focusOutline = if (isFocused) {
+        Modifier.border(2.dp, PlayerColors.Foreground.primaryReverse, shape)
+    } else {
+        Modifier
+    }
+    // The caller's modifier comes first, so any size it sets is the area that is clipped to the
+    // 24dp rounded shape, filled with the background and made clickable. The content keeps its own
+    // size and sits in the centre of that area.
     Box(modifier = modifier
-        .background(PlayerColors.Background.primaryReverse, RoundedCornerShape(24.dp))
-        .wrapContentSize()
-        .clickable { onPlay() }
-        , contentAlignment = Alignment.TopStart
+        .clip(shape)
+        .background(PlayerColors.Background.primaryReverse)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onPlay
+        )
+        .then(focusOutline)
+        , contentAlignment = Alignment.Center
         ) {
         // The padding makes the button at least 37dp tall: the 25dp icon plus 6dp above and below.
         Row(modifier = Modifier
@@ -74,3 +97,12 @@
 private fun PlayButtonPreview() {
     PauserollPlayButton(onPlay = {})
 }
+
+@Preview(device = Devices.NEXUS_5)
+@Composable
+private fun StretchedPlayButtonPreview() {
+    PauserollPlayButton(
+        modifier = Modifier.size(width = 240.dp, height = 64.dp),
+        onPlay = {}
+    )
+}
